A price scan is deleted only when it has no item rows at all. A scan whose rows exist but are all blank is kept, even though nothing was captured. Such a scan is then treated as real data. There is also no single way to ask how many rows of a scan actually hold values.

Callers should be able to opt in to treating a scan with only blank rows as empty, and to learn whether it was deleted. The current delete behaviour must stay the default. A shared way to count the filled rows of a scan is also wanted.

Today deletePriceScanIfEmpty loads the rows with db.getPriceScanStavkeArrayList and calls db.deletePriceScan only when aPriceScanStavke.size() <= 0. The decision rests purely on whether rows exist, not on what they contain. The class already defines what a blank list-view row is: checkPriceScanStavkeListViewEmpty returns true when prisutan and cijena are zero and napomena is null or empty. The delete helper never consults that check, so a scan with a couple of untouched rows survives as if it had content.

The selection activity already uses checkPriceScanStavkeListViewEmpty on data.get(i). So the selection activity accepts that notion of "blank" for a row. Reusing it keeps the delete rule consistent with what the screens show, rather than inventing a second definition here.

I don't want to change the meaning of the existing one-argument deletePriceScanIfEmpty. Some caller may rely on a scan with blank rows being preserved. I also can't rule out that rows matter even when blank, for example rows pre-filled from a template. So the existing method keeps its void signature and delegates to a new overload with ignoreBlankStavke set to false. That overload returns a boolean telling the caller whether the delete happened. With the flag false, the condition is exactly today's size() <= 0 test. With the flag true, the scan counts as empty when no row passes as filled.

For the counting I add countFilledPriceScanStavke in two forms. One takes an ArrayList<PriceScanStavkeListView> and counts the rows for which checkPriceScanStavkeListViewEmpty is false. The other takes a scan id, fetches the rows through SpDbHelper the same way the other helpers do, and delegates. The delete overload uses the list form on the rows it has already loaded, so it needs no second query. The id form gives screens a one-line way to ask "does this scan have anything in it", which today would mean repeating the loop.

I considered making the overload test checkPriceScanStavkaEmpty instead, because it covers many more fields: zaliha, promocija, rasprodan, both shelf-share values and the questionnaire. But the delete path works with PriceScanStavkeListView rows, not PriceScanStavka objects. Loading full items just to decide on a delete would add a different read path the class doesn't use. The trade-off is real, though. As the comment on checkPriceScanStavkeListViewEmpty says, the list-view row carries fewer fields, so a row filled only in fields it doesn't test would count as blank. That is one more reason the new behaviour is opt-in. Callers should pass true only where the three-field check is trustworthy, as it already is for the selection activity's own test.

Here is an example. A scan has two rows, both with prisutan 0, cijena 0 and napomena null. Under the present code, size() is 2, so nothing is deleted. Under the new code with ignoreBlankStavke false, the same happens and the method returns false. With it true, the filled count is 0, so the scan is deleted and the method returns true. If one row instead has cijena 12.5, the count is 1 and the scan stays either way. A scan with no rows is deleted in both modes, as today, since the count of an empty list is 0.

The delete itself is unchanged. It still takes db.getDatabase() and calls db.deletePriceScan without an explicit transaction, and the doc comment on the overload says so. One point still has to be checked. In the old path the scan never had rows at deletion time, so whether deletePriceScan also removes the scan's item rows never mattered. With blank rows present, it probably needs to clear them or leave them orphaned and harmless. I'll verify that in SpDbHelper before any caller switches to the flag.

Other changes: the file's header comment describes the class's contents, so it should mention the filled-row count alongside the emptiness tests. The original method's comment stays true as written. No constants, existing signatures or results change, and none of the other helpers are touched.

A test should pin several behaviours. countFilledPriceScanStavke on an empty list gives 0. A mix of one blank and one filled row gives 1. A row with only a non-empty napomena counts as filled. deletePriceScanIfEmpty(id, false) leaves a scan with blank rows in place and returns false. deletePriceScanIfEmpty(id, true) deletes it and returns true. The one-argument form should behave like the false case for both a scan without rows and a scan with blank rows.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for price-scan data: emptiness tests for a scan item and its list-view row, plus
- * pass-through reads and a conditional delete against the app's SpDbHelper. The mode and
- * visibility constants are shared names for other callers.
+ * Static helpers for price-scan data: emptiness tests for a scan item and its list-view row, a
+ * count of the filled rows of a scan, plus pass-through reads and a conditional delete against
+ * the app's SpDbHelper. The mode and visibility constants are shared names for other callers.
  */
 package com.brabetix.android.helpers;
 
@@ -58,6 +58,27 @@
         return (ps.prisutan == 0 && ps.cijena == 0 && StringUtil.isNullOrEmpty(ps.napomena));
     }
 
+    /**
+     * Counts the rows that hold at least one captured value according to
+     * checkPriceScanStavkeListViewEmpty.
+     */
+    public static int countFilledPriceScanStavke(ArrayList<PriceScanStavkeListView> stavke) {
+        int count = 0;
+
+        for (PriceScanStavkeListView stavka : stavke) {
+            if (!checkPriceScanStavkeListViewEmpty(stavka))
+                count++;
+        }
+
+        return count;
+    }
+
+    public static int countFilledPriceScanStavke(String aPriceScanId) {
+        SpDbHelper db = Application.getDbHandler();
+
+        return countFilledPriceScanStavke(db.getPriceScanStavkeArrayList(aPriceScanId));
+    }
+
 
     public static ArrayList<AnketaTransakcijaListView> getPriceScanArrayList(String lokacijaId) {
         SpDbHelper db = Application.getDbHandler();
@@ -77,14 +98,30 @@
      * without an explicit transaction.
      */
     public static void deletePriceScanIfEmpty(String aPriceScanId) {
+        deletePriceScanIfEmpty(aPriceScanId, false);
+    }
+
+    /**
+     * Deletes the scan when it has no items left or, with ignoreBlankStavke set, when none of its
+     * items holds a captured value according to checkPriceScanStavkeListViewEmpty. Returns whether
+     * the scan was deleted. The delete runs directly on the database without an explicit
+     * transaction.
+     */
+    public static boolean deletePriceScanIfEmpty(String aPriceScanId, boolean ignoreBlankStavke) {
         SpDbHelper db = Application.getDbHandler();
 
         ArrayList<PriceScanStavkeListView> aPriceScanStavke = db.getPriceScanStavkeArrayList(aPriceScanId);
 
-        if (aPriceScanStavke.size() <= 0) {
+        boolean empty = ignoreBlankStavke
+                ? countFilledPriceScanStavke(aPriceScanStavke) == 0
+                : aPriceScanStavke.size() <= 0;
+
+        if (empty) {
             SQLiteDatabase dbErase = db.getDatabase();
             db.deletePriceScan(dbErase, aPriceScanId);
         }
+
+        return empty;
     }
 
     public static PriceScan getPriceScanBezStavki(String aPriceScanId) {
